The `get` request path in `HttpRequestUtil` repeats the same response handling twice, once in each branch. Each copy reads the body, status code and message, disconnects on an error status and builds the `CacheRequest` with the elapsed time. Only the status threshold differs. Any future fix to response handling has to be made twice and could drift apart. The handling should live in one place, with no change in what `get` returns.

Today `get` computes `i` from the counter. It then splits into two branches that are character for character the same apart from one number. Each branch opens the connection through `openRequest` and records `start` from `CryptoUtils.getElapsedRealtime()`. It reads the body with `readBody`, fetches the response code and message, and calls `disconnect()` when the code reaches a threshold. That threshold is 364 when `i == 0` and 400 otherwise. After the branches, a single shared line builds the `CacheRequest` from these locals. The duplication exists only because the threshold was never pulled out as a value. The locals `con`, `start`, `body`, `code` and `msg` are declared up front just so both branches can fill them.

I plan a small private helper that takes the open connection and the error threshold. It records the start time, reads the body, code and message, disconnects at or above the threshold, and returns the finished `CacheRequest`. It declares `IOException`, because `getResponseCode` and `getResponseMessage` throw it. `get` keeps its existing `catch (Throwable e)`, so a failure still logs the same way and returns null. The body of the `try` shrinks to one call, with the threshold chosen by a conditional on `i`. The order stays the same: `openRequest(url)` runs as the first argument before the timer starts. Elapsed time is measured over the same span as before, from after opening to after building the result.

I thought about routing `post` through the same helper as well. It does the same reading, but it starts its timer before `writeBody`, so its elapsed time covers the upload. It also updates `AUTH_STATE` inside its disconnect branch. Sharing the helper would need a start-time parameter plus a way to signal the disconnect back, which makes the helper harder to read than the few lines it would save. So `post` stays as it is, and the helper is shaped around the GET path, where the two copies are truly identical.

Edge cases are unchanged. `i` is computed before `openRequest` runs, and `openRequest` writes `AUTH_STATE`, so the threshold choice still depends only on the counter value at entry. If `readBody` returns null, that null still flows into the `CacheRequest` as before. The counter update after the `try` and the `39 / 0` guard stay untouched. The caller-facing `post` signature used by `RequestSender` is not affected.

For example, with `AUTH_STATE` at 1, `count` is 4 and `i` is 0, so the threshold is 364. A 380 response is disconnected both before and after the change. With `AUTH_STATE` at 0, `count` is 3 and `i` is 1, so the threshold is 400. The same 380 response leaves the connection open, as today, and a 404 disconnects in both versions. A test should pin exactly this: for each parity of the entry counter, the connection is disconnected only at or above the matching threshold. The returned code, message and body should match the connection's values.

@@ -76,34 +76,7 @@
         CacheRequest cacheRequest;
 
         try {
-            HttpURLConnection con;
-            long start;
-            String body;
-            int code;
-            String msg;
-
-            if (i == 0) {
-                con = openRequest(url);
-                start = CryptoUtils.getElapsedRealtime();
-
-                body = readBody(con);
-                code = con.getResponseCode();
-                msg = con.getResponseMessage();
-                if (code >= 364) {
-                    con.disconnect();
-                }
-            } else {
-                con = openRequest(url);
-                start = CryptoUtils.getElapsedRealtime();
-
-                body = readBody(con);
-                code = con.getResponseCode();
-                msg = con.getResponseMessage();
-                if (code >= 400) {
-                    con.disconnect();
-                }
-            }
-            cacheRequest = new CacheRequest(body, code, msg, CryptoUtils.getElapsedRealtime() - start);
+            cacheRequest = readResponse(openRequest(url), i == 0 ? 364 : 400);
         } catch (Throwable e) {
             SdkLogger.logError(format("", View.getDefaultSize(0, 0) + 8).intern(), decodeXor("", 49117 - ExpandableListView.getPackedPositionType(0L)).intern() + e.getLocalizedMessage(), e);
             return null;
@@ -165,6 +138,18 @@
         CALLBACK_COUNTER = (AUTH_STATE + 41) % 128;
     }
 
+    private static CacheRequest readResponse(HttpURLConnection con, int errorCode) throws IOException {
+        long start = CryptoUtils.getElapsedRealtime();
+
+        String body = readBody(con);
+        int code = con.getResponseCode();
+        String msg = con.getResponseMessage();
+        if (code >= errorCode) {
+            con.disconnect();
+        }
+        return new CacheRequest(body, code, msg, CryptoUtils.getElapsedRealtime() - start);
+    }
+
     private static byte[] buildBody(HttpURLConnection con, JSONObject root)
             throws JSONException, UnsupportedEncodingException {
         String signed = sign(root);
